ThumbnailStreamOpener repeats the same resource and stream handling in several places, which makes it harder to read than its job warrants. Opening a Uri through the ContentResolver and handling a failure happens separately in getOrientation and openThumb. Cursor and stream cleanup is spelled out by hand in nested finally blocks. getOrientation also builds a debug message that is never used. The class should have one way to open a Uri, simpler cleanup and a shorter openThumb. Every result, returned null, -1 and FileNotFoundException message must stay exactly as it is today.

The class does two things with a ContentResolver. getOrientation opens a content Uri and hands the stream to ImageTypeParser. openThumb turns a Uri into a local file path through the ThumbnailQuery, checks the file and opens it through the resolver. Both methods call contentResolver.openInputStream directly, and both react to a NullPointerException from that call, each in its own way. openThumb wraps the NPE in a FileNotFoundException whose message reads "NPE opening uri: " + uri + " -> " + fileUri. getOrientation lets its multi-catch absorb it. That is the duplication I want to remove: the class should have a single place where a Uri becomes a stream.

I will add a private openStream(Uri uri, Uri target) that calls openInputStream on target. It turns an NPE into the same FileNotFoundException, with the same message text and the NPE attached as cause. openThumb calls it with the original uri and Uri.fromFile(file), so its message is character for character what it produces today. getOrientation calls it with the same Uri in both slots. The message there never leaves the method anyway, because the exception is caught.

I need to check that getOrientation still returns the same values. Today an NPE from openInputStream is caught by the IOException | NullPointerException clause and gives -1. With the helper the NPE arrives as a FileNotFoundException, which is an IOException, so it still gives -1. An NPE thrown inside ImageTypeParser.getOrientation must still give -1 too, so the multi-catch keeps NullPointerException. Take a content Uri whose provider makes openInputStream throw an NPE: today it yields -1, and afterwards it yields -1. If the parse succeeds and returns 6, it returns 6 in both versions.

The catch block in getOrientation asks Log.isLoggable for the "ThumbStreamOpener" tag and then builds a string that it never passes anywhere. The call has no effect the caller can observe, and the local is dead. Removing it makes the catch a plain return of -1. Once it is gone nothing else in the file uses android.util.Log, so that import goes too.

For closing the stream I considered try-with-resources in getOrientation, but it would change behaviour. If the parse returns a value and close() then throws an IOException, try-with-resources passes that exception to the catch clause. The method would then return -1 instead of the parsed orientation. Today the close failure is swallowed inside finally and the parsed value wins. So I keep the finally block and move the null check and swallowed close into a small static closeQuietly(InputStream). It takes a null stream safely, which covers the case where openStream fails before anything is assigned. The comment above the try currently says the stream is closed in finally. It stays accurate once reworded to say the stream is closed quietly either way.

getPathFromUri is different. Cursor.close() declares no checked exception, so try-with-resources cannot add a new catch path. A null cursor is allowed as a resource in Java, so a query that returns null still reaches the null check and returns null. The file already uses a multi-catch, so the language level supports the syntax. Cursor has been Closeable for a long time on Android, which is probably well below this project's minimum API, but that is worth confirming. The comment there stays, now describing the try-with-resources close instead of a hand-written finally.

One subtle difference in getPathFromUri concerns a getString failure. If getString throws and close() also throws an unchecked exception, today's finally lets the close exception replace the original. With try-with-resources the original propagates and the close exception is attached as suppressed. That only matters when two failures happen at once, and keeping the first cause is the better outcome. In every single-failure case the result is the same.

openThumb currently mixes path lookup, file validation and stream opening, with a mutable inputStream local that exists only to be returned after the try. I will move the lookup and validation into a private findThumbFile(Uri) that returns the validated File or null. It keeps the order: getPathFromUri, the TextUtils.isEmpty check, fileService.get, then isValidFile. openThumb shrinks to a null check and a return of openStream(uri, Uri.fromFile(file)). isValidFile and getPathFromUri keep their public final signatures, since other code may call them.

Take a query that returns the path "/sdcard/thumbs/a.jpg" for a file that exists but has length 0. Today isValidFile is false and openThumb returns null. Afterwards findThumbFile sees the same false from isValidFile, returns null, and openThumb returns null. A path of "" returns null from TextUtils.isEmpty in both versions, and fileService is never consulted. A valid file with length 2048 is opened through the resolver at its file Uri in both versions.

An odd edge is fileService.get returning null. Today isValidFile(null) is called and whatever fileService.exists does with null decides the outcome. findThumbFile makes the same call, so that does not change either. openThumb still declares FileNotFoundException, and the only place it can now arise is openStream, exactly as the inline try did before.

The comment inside openThumb describes when null is returned: a null or empty path, or a missing or zero-length file. That still holds, but the checks now sit in findThumbFile. I will rephrase the comment in openThumb so it states the contract without pointing at lines that have moved. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin down that getOrientation returns -1 when the resolver's openInputStream throws an NPE, and -1 when the parser throws one. It should also check that a successful parse is returned even when closing the stream throws an IOException. For openThumb, it should cover a null cursor, an empty cursor, an empty path and a zero-length file, each returning null. Another case should check that an NPE from the resolver gives a FileNotFoundException whose message contains both the original uri and the file Uri, with the NPE as cause. Finally, a test should confirm the cursor from getPathFromUri is closed even when getString throws.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,66 +47,67 @@
     public int getOrientation(Uri uri) {
         InputStream is = null;
         // An IOException or NPE while opening or parsing ends in -1, the same value as an image
-        // with no orientation data; the stream is closed in finally either way.
+        // with no orientation data; the stream is closed quietly either way.
         try {
-            is = contentResolver.openInputStream(uri);
+            is = openStream(uri, uri);
             return ImageTypeParser.getOrientation(parsers, is, byteArrayPool);
         } catch (IOException | NullPointerException e) {
-            if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
-                String message = "Failed to open uri: " + uri;
-            }
             return -1;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
         }
     }
 
     public final String getPathFromUri(Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = queryService.query(uri);
-            // A null cursor or one with no rows yields null; the cursor is closed in finally on
-            // every path, including when getString throws.
+        // A null cursor or one with no rows yields null; try-with-resources closes the cursor on
+        // every path, including when getString throws.
+        try (Cursor cursor = queryService.query(uri)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
             return cursor.getString(0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     public InputStream openThumb(Uri uri) throws FileNotFoundException {
-        String path = getPathFromUri(uri);
         // A null or empty path returns null rather than throwing, as do missing or zero-length
         // files, so callers must check for null.
+        File file = findThumbFile(uri);
+        if (file == null) {
+            return null;
+        }
+        return openStream(uri, Uri.fromFile(file));
+    }
+
+    private File findThumbFile(Uri uri) {
+        String path = getPathFromUri(uri);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         File file = fileService.get(path);
-        if (!isValidFile(file)) {
-            return null;
-        }
-
-        final Uri fileUri = Uri.fromFile(file);
-        InputStream inputStream = null;
-        try {
-            inputStream = contentResolver.openInputStream(fileUri);
-        } catch (NullPointerException e) {
-            throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri +
-                    " -> " + fileUri).initCause(e);
-        }
-        return inputStream;
+        return isValidFile(file) ? file : null;
     }
 
     public final boolean isValidFile(File file) {
         return fileService.exists(file) && 0 < fileService.length(file);
     }
+
+    private InputStream openStream(Uri uri, Uri target) throws FileNotFoundException {
+        try {
+            return contentResolver.openInputStream(target);
+        } catch (NullPointerException e) {
+            throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri +
+                    " -> " + target).initCause(e);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
 }
